When the StatXML document is updated from the data model, the accuracy of the ensemble model's first predictive summary is written into every predictive summary of the MiningModel entry. An ensemble with several summaries therefore ends up showing one accuracy for all of them, and the real figures are lost. Each summary in the document should carry the accuracy of the summary at the same place in the data model, or no value if that one has none. Summaries with no counterpart should stay as they are, and an ensemble without any summaries should no longer make the update fail.

The present code takes one number from the ensemble model: it calls `getPredictiveSummaries().get(0)` and reads accuracy from that summary's statistic map. Later, for a flagged MiningModel entry, it loops over all PredictiveSummary elements and puts that single `accuracyValue` into every Statistic named accuracy. The getter returns a list and the DOM side is also handled as a list, yet the two are never matched up. Only the first element is sure to get a figure that belongs to it.

The condition around the inner loop looks as if it was meant to narrow this down, but it does not. It tests `null != predictiveSummaryEle.getAttribute("algorithmName")`, and the DOM returns an empty string for an absent attribute, not null. So it passes for every summary, named or not, and all of them are overwritten.

Take an ensemble whose data model summaries hold accuracies 0.91 and 0.74, with two PredictiveSummary elements in the document. Today both accuracy statistics come out as "0.91", and 0.74 is gone from the document. With the elements paired by position, the first gets "0.91" and the second "0.74". The loss also runs the other way: if the first summary has no accuracy and the second holds 0.74, the present lines remove the value attribute from both, while pairing removes it from the first only and writes "0.74" to the second.

I considered repairing the `algorithmName` test so that only named summaries are written. That would spare the unnamed ones, but two named summaries would still share the first one's accuracy, so the fault would stay in the case that matters most. Matching on the algorithm name would need a name from `PredictiveSummary`, and all this code uses from that class is `getStatisticMap()`. Names might also repeat or be empty. Position needs nothing beyond the two lists already in hand. Once each summary receives its own figure, the null test has no role, and since it never rejects anything I can drop it without altering which elements are considered.

Pairing by position does rest on an assumption: the data model most likely builds its summaries from the same document in document order, and `XMLParseUtil.getNamedChildElement` most likely returns children in that order too. Both still have to be checked, because a parser that skips or reorders summaries would shift the pairs. The present code already leans on a weaker form of this by treating index 0 as the right source.

The lists may differ in length, so I stop at the shorter one. If the document has three summaries and the model two, the third element keeps the value it has, where today it would be given the first summary's accuracy. I prefer leaving it alone to clearing it, because having no counterpart says nothing about whether its figure is wrong. That differs from a counterpart that exists but lacks accuracy, where the existing rule of removing the value attribute still applies, now to that summary alone.

An ensemble with no predictive summaries also behaves differently. At present `get(0)` throws on an empty list before the loop over the PMMLModel elements starts, so not even the `isActive` flags are rewritten. When I hold the whole list instead, the shorter length is zero, no accuracy is touched, and the flags are still updated. This follows from no longer singling out the first summary, and it seems the right result, since the flag does not depend on accuracy.

The nesting is already deep, so I move the accuracy work into two small private methods: one that pairs summaries with elements, and one that writes or clears the value on the matching Statistic elements. The comparison of statistic names still ignores case. The public shape stays put: `StatXMLReviser` constructs this class with the data model and calls `process` on its document, and that call needs no change. The header comment speaks of the first summary's accuracy, so it has to describe the pairing instead.

A test should build a MiningModel entry with two summaries and distinct accuracies and assert that each element gets its own value, since a fixture with one summary passes under both behaviours. Further cases should cover a second summary without accuracy, a document with one more summary than the model, and an empty model list where `isActive` is still written. The other Statistic elements in the same summaries should be asserted as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Updates a StatXML DOM from the data model. The StatXML model with the ensemble model ID supplies
- * an active flag and its first predictive summary's accuracy, and the model with the reference
+ * an active flag and the accuracy of each of its predictive summaries, which are matched to the
+ * PredictiveSummary elements by position, and the model with the reference
  * model ID supplies a second active flag. Each PMMLModel element with a non-empty isActive
  * attribute is rewritten from one of them. Nothing changes when there is no StatXML or no model
  * for the ensemble ID.
@@ -38,10 +39,7 @@
 			PMMLModel referPMMLModel = statXml.getPMMLModel(dataModel.getMiningModel().getReferenceModelID());
 			if(null != activePMMLModel){
 				Boolean isActive = activePMMLModel.isActive();
-				PredictiveSummary activePredictiveSummary = activePMMLModel.getPredictiveSummaries().get(0);
-				// Accuracy may be missing from the statistic map; then the value attribute is
-				// removed from matching accuracy Statistic elements instead of written.
-				Double accuracyValue = activePredictiveSummary.getStatisticMap().get(StatXMLConstants.StatisticName.accuracy);
+				List<PredictiveSummary> activePredictiveSummaries = activePMMLModel.getPredictiveSummaries();
 				//需要重新设置activemodel和referenceModel的isActive以及acuuracy
 				NodeList pmmlModels = doc.getElementsByTagName("PMMLModel");
 				for(int i=0;i<pmmlModels.getLength();i++){
@@ -53,22 +51,7 @@
 						// flagged entry takes the reference model's, when one is present.
 						if(pmmlModel.getAttribute("modelType").equalsIgnoreCase("MiningModel")){
 							pmmlModel.setAttribute("isActive", isActive.toString());
-							List<Element> predictiveSummaryEles = XMLParseUtil.getNamedChildElement(pmmlModel, "PredictiveSummary");
-							for(Element predictiveSummaryEle : predictiveSummaryEles){
-								if(null != predictiveSummaryEle.getAttribute("algorithmName")){
-									final List<Element> statisticEles = XMLParseUtil.getNamedChildElement(predictiveSummaryEle, "Statistic");
-									for(Element statisticEle : statisticEles){
-										// Statistic names are compared with the accuracy
-										// constant's name, ignoring case.
-										if(statisticEle.getAttribute("name").equalsIgnoreCase(StatXMLConstants.StatisticName.accuracy.toString())){
-											if (null != accuracyValue)
-												statisticEle.setAttribute("value", accuracyValue.toString());
-											else
-												statisticEle.removeAttribute("value");
-										}
-									}
-								}
-							}
+							updateAccuracies(pmmlModel, activePredictiveSummaries);
 						} else if (null != referPMMLModel) {
 							pmmlModel.setAttribute("isActive", referPMMLModel.isActive().toString());
 						}
@@ -77,4 +60,30 @@
 			}
 		}
 	}
+	
+	// Pairs the PredictiveSummary elements with the data model's summaries by position. Elements
+	// without a counterpart in the data model keep their current accuracy.
+	private void updateAccuracies(Element pmmlModel, List<PredictiveSummary> predictiveSummaries) {
+		List<Element> predictiveSummaryEles = XMLParseUtil.getNamedChildElement(pmmlModel, "PredictiveSummary");
+		int count = Math.min(predictiveSummaryEles.size(), predictiveSummaries.size());
+		for(int i=0;i<count;i++){
+			Double accuracyValue = predictiveSummaries.get(i).getStatisticMap().get(StatXMLConstants.StatisticName.accuracy);
+			updateAccuracy(predictiveSummaryEles.get(i), accuracyValue);
+		}
+	}
+	
+	// Accuracy may be missing from the statistic map; then the value attribute is removed from
+	// matching accuracy Statistic elements instead of written.
+	private void updateAccuracy(Element predictiveSummaryEle, Double accuracyValue) {
+		List<Element> statisticEles = XMLParseUtil.getNamedChildElement(predictiveSummaryEle, "Statistic");
+		for(Element statisticEle : statisticEles){
+			// Statistic names are compared with the accuracy constant's name, ignoring case.
+			if(statisticEle.getAttribute("name").equalsIgnoreCase(StatXMLConstants.StatisticName.accuracy.toString())){
+				if (null != accuracyValue)
+					statisticEle.setAttribute("value", accuracyValue.toString());
+				else
+					statisticEle.removeAttribute("value");
+			}
+		}
+	}
 }
